When CreateChatSubject answers with success but no usable subject id (for example `{"success":true}` or `"subjectid":0`), the first message is never posted and nothing is shown. The user is left on the form with no feedback. That case should be reported as a failed subject creation, with the same toast choice the explicit failure path already makes.

Today `onSuccess` reads `subjectid` with `optInt("subjectid", 0)` once `optBooleanSafe(data, "success", false)` is true. When that value is not positive, the method simply returns. The comment above the check says this openly: a success without a positive subjectid stops with no toast. Nothing else happens on that path. No `NewSubjectPostCallback` is created, so the message typed in the form is never sent and the subject's messages are never opened.

From the user's side, pressing create does nothing at all, and nothing tells them to try again. Such a reply counts as a failed creation for every purpose the user cares about, yet it gets less feedback than a plain `{"success":false}`.

The explicit failure branch already decides what to show. It reads `useid`, and when `useid > 0` it shows `chat_subject_exists`; otherwise it shows `chat_error_newsubjectfail`. I move that decision into a small private method that takes the response object and call it from both the else branch and the no-subjectid return. This is better than hard-coding `chat_error_newsubjectfail` in the success branch, because both "creation did not work" paths then stay in one place. If the server ever reports success together with a `useid`, the user still gets the subject-exists message rather than a generic one.

The `useId` local in `onSuccess` is no longer needed, because the helper declares its own. I also rewrite the comments so neither still claims that the no-id case is silent. Names that other code relies on stay as they are: `owner`, `message`, `subjectTitle` and the constructor. The nested callback still reads `owner.owner.owner.activity` and `owner.subjectTitle` as before. The exception path keeps `chat_error_unexpected`, and `onError` keeps `chat_error_no_connection`.

Examples, before and after:
- `{"success":true}` now gives `subjectId` 0. Before, it returned with no toast; now it shows `chat_error_newsubjectfail`.
- `{"success":true,"subjectid":"abc"}` behaves the same way, since `optInt` falls back to 0.
- `{"success":true,"subjectid":12}` is unchanged: a `PostChatMessage` request for subject 12 with the stored message.
- `{"success":false,"useid":7}` still shows `chat_subject_exists`.
- `{"success":false}` still shows `chat_error_newsubjectfail`.

A test should pin down three things. First, a success reply with a missing, zero or negative `subjectid` produces exactly one toast and no post request. Second, the same case with a positive `useid` selects `chat_subject_exists`. Third, the positive-subjectid path still builds the post request and shows no toast.

@@ -47,16 +47,17 @@
     public void onSuccess(JSONObject data)
     {
         int subjectId;
-        int useId;
 
         if (ChatRequest.optBooleanSafe(data, "success", false))
         {
             subjectId = data == null ? 0 : data.optInt("subjectid", 0);
 
-            // A success without a positive subjectid stops here with no toast; for example
-            // {"success":true} gives 0 and returns.
+            // A success without a positive subjectid leaves nothing to post the first message to,
+            // so it is reported like a failed creation; for example {"success":true} gives 0 and
+            // shows chat_error_newsubjectfail.
             if (subjectId <= 0)
             {
+                showCreateFailure(data);
                 return;
             }
             try
@@ -81,11 +82,21 @@
         }
         else
         {
-            // A positive useid selects chat_subject_exists, as with {"success":false,"useid":7};
-            // no useid gives 0 and chat_error_newsubjectfail.
-            useId = data == null ? 0 : data.optInt("useid", 0);
-            ToastHelper.showToast(owner.owner.activity, useId > 0 ? R.string.chat_subject_exists : R.string.chat_error_newsubjectfail);
+            showCreateFailure(data);
         }
     }
 
+
+    // ----------------------------------------------------------------------
+    //
+    private void showCreateFailure(JSONObject data)
+    {
+        int useId;
+
+        // A positive useid selects chat_subject_exists, as with {"success":false,"useid":7};
+        // no useid gives 0 and chat_error_newsubjectfail.
+        useId = data == null ? 0 : data.optInt("useid", 0);
+        ToastHelper.showToast(owner.owner.activity, useId > 0 ? R.string.chat_subject_exists : R.string.chat_error_newsubjectfail);
+    }
+
 }
